When a duplicated login is detected, the handler always writes an HTML page with an inline alert script. It does this even when the request's Accept header asks for JSON, unlike every other handler in the class. An ajax caller therefore gets script text where it expects the usual failure object, and it has no clean way to learn where to go next. The duplicated-login case should answer JSON requests like the other handlers do: IsSucceed false, the duplicated-login message, status 202, and the logout destination the browser would otherwise be sent to. The HTML reply for ordinary page requests must stay exactly as it is.

Four of the five handlers in this advisor branch on isJson(request). When the Accept header contains "json", they return a ResponseEntity holding a Gson-serialised JsonObject with IsSucceed false, a message from MessageSourceWrapper, content type APPLICATION_JSON_UTF8 and status ACCEPTED, except that handleException in DEBUG build mode returns the event message as text/html with status 500. duplicatedLoginException does not branch at all. It sets "text/html; charset=UTF-8", takes the writer and prints a script that alerts the duplicated-login message and sets location.href to the global.logoutPage value. When ex.getReferer() is not empty, it appends "?returnUrl=" and the referer encoded with URLEncoder.

That is the gap. A fetch or XHR call that sends "Accept: application/json" and hits a duplicated login gets an HTML fragment with a script in it. A client that parses the body as JSON fails to parse. Even a client that copes gets no IsSucceed flag and no RedirectUrl, although requiredAuthenticationException already shows the pattern for handing an ajax caller a place to navigate to.

What I want is a JSON branch in duplicatedLoginException that yields the same body shape the other handlers produce. The message comes from exception.duplicatedLoginException.message. RedirectUrl is the exact URL the script would have used: the logout page, plus "?returnUrl=" and the encoded referer when a referer exists. The status is 202, so a client can keep reading IsSucceed the way the class header describes for every JSON body.

One complication is that duplicatedLoginException returns void and writes straight to the HttpServletResponse. I could change its return type to Object and return a ResponseEntity in the JSON case. Then the HTML case would return null from an Object-typed exception handler, and Spring's handling of a null Object return is far less predictable than a void method that has already written its output. I keep the method void and write the JSON through the response in the same way the script is written: set the status to HttpServletResponse.SC_ACCEPTED, set the content type to MediaType.APPLICATION_JSON_UTF8_VALUE before calling getWriter, print the body, flush and return. The existing comment about setting the content type before getWriter and about void meaning no view still holds for both paths.

Writing the body by hand in a fifth place would copy, yet again, the JsonObject construction that already appears four times. It would also drift easily from the others, for example by forgetting IsSucceed or setting a different status. So I move that construction into two private helpers next to isJson. failureJson(title, message, redirectUrl) builds the JsonObject with IsSucceed false and serialises it with Gson. jsonFailure(title, message, redirectUrl) wraps that string in a ResponseEntity with the UTF-8 JSON content type and HttpStatus.ACCEPTED. The four existing JSON branches call jsonFailure, and the duplicated-login branch calls failureJson because it writes through the servlet response. This keeps one definition of the failure body, so the new branch cannot diverge from the rest.

The refactor must not change what the existing handlers send. Gson writes fields in declaration order, not assignment order, so assigning Title inside the helper instead of before Message makes no difference to xsrfException's output. The bigger risk is null. Today, handlers that never touch Title or RedirectUrl leave whatever default JsonObject gives those fields. If the helper assigned null to them unconditionally and JsonObject probably initialises some of them to a non-null default, the serialised body would change. So the helper assigns Title and RedirectUrl only when the argument is not null. handleException and hasNotPermissionException then pass null for both, xsrfException passes "Xsrf-Error" as the title, and requiredAuthenticationException passes ex.getLoginUrl() as the redirect. Each produces the same JsonObject state as before.

In requiredAuthenticationException, ex.getLoginUrl() could itself be null. That case behaves as before too: assigning null and skipping the assignment both leave the field null only if the default was null. If the default is non-null, skipping differs slightly, but an exception that demands authentication and carries no login URL is not a real state, and its HTML branch would already fail on indexOf. I accept that.

The comment in handleException about status 202 for a failure stays with its return, because it still explains why the status is 202. The comment in requiredAuthenticationException about handing an ajax caller the login URL still describes what the helper call does. The xsrfException comment about Title being the only distinguishing mark is still true. The file header already says every JSON body carries IsSucceed false with status 202, and after this change that is true for duplicated login as well, so the header needs no change.

Take an example. An ajax request with "Accept: application/json, text/javascript" triggers DuplicatedLoginException with the referer "/board/list.do?page=2". Today the response is text/html with status 200 and the body "<script>alert('…');location.href='<logoutPage>?returnUrl=%2Fboard%2Flist.do%3Fpage%3D2';</script>". With the new branch, the response is 202, application/json;charset=UTF-8, and a body with IsSucceed false, Message set to the duplicated-login text and RedirectUrl "<logoutPage>?returnUrl=%2Fboard%2Flist.do%3Fpage%3D2".

A second example is the same JSON request with an empty referer. Strings.isNullOrEmpty is true, so RedirectUrl is just the logout page, which matches the script's first branch. A plain browser navigation whose Accept header contains no "json" skips the new branch entirely and gets the exact script it gets today.

The encoding call can still throw UnsupportedEncodingException, which is an IOException. The method already declares IOException, so the JSON branch needs no new error handling. Because the branch returns right after flushing, the HTML code below it never runs for JSON requests, and nothing is written twice to the response.

A test should pin down several things. A JSON duplicated-login request gets status 202, a JSON content type, IsSucceed false, the duplicated-login message and a RedirectUrl that carries the encoded referer when one is present. A non-JSON request gets byte-for-byte the same script as now. The serialised bodies of the other four JSON branches are unchanged, in particular Title present only for the Xsrf case and RedirectUrl present only for the authentication case.

@@ -59,6 +59,35 @@
 	}
 
 	/**
+	 * Serialises the failure body every JSON reply uses: IsSucceed false with the given message,
+	 * plus Title and RedirectUrl only when they are not null.
+	 */
+	private String failureJson(String title, String message, String redirectUrl) {
+		JsonObject jo = new JsonObject();
+		jo.IsSucceed = false;
+		if (title != null) {
+			jo.Title = title;
+		}
+		jo.Message = message;
+		if (redirectUrl != null) {
+			jo.RedirectUrl = redirectUrl;
+		}
+		Gson gson = new Gson();
+
+		return gson.toJson(jo);
+	}
+
+	/**
+	 * Wraps the failure body as UTF-8 JSON with status 202, so clients read IsSucceed.
+	 */
+	private ResponseEntity<String> jsonFailure(String title, String message, String redirectUrl) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
+
+		return new ResponseEntity<String>(failureJson(title, message, redirectUrl), headers, HttpStatus.ACCEPTED);
+	}
+
+	/**
 	 * 공통 예외 처리
 	 *
 	 * @param ex
@@ -89,16 +118,9 @@
 				return new ResponseEntity<String>(errorEvent.getMessage(), headers, HttpStatus.INTERNAL_SERVER_ERROR);
 			} else {
 
-				JsonObject jo = new JsonObject();
-				jo.IsSucceed = false;
-				jo.Message = messageSourceWrapper.getMessage("exception.commonException.message");
-				HttpHeaders headers = new HttpHeaders();
-				headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-				Gson gson = new Gson();
-
 				// Status 202 is sent for a failure, so clients tell the outcome from IsSucceed in
 				// the body.
-				return new ResponseEntity<String>(gson.toJson(jo), headers, HttpStatus.ACCEPTED);
+				return jsonFailure(null, messageSourceWrapper.getMessage("exception.commonException.message"), null);
 			}
 		} else {
 			// DEBUG 모드일떄는 Stack Trace를 보여줌.
@@ -128,16 +150,10 @@
 	public Object requiredAuthenticationException(RequiredAuthenticationException ex, HttpServletRequest request) {
 
 		if (isJson(request)) {
-			JsonObject jo = new JsonObject();
-			jo.IsSucceed = false;
-			jo.Message = messageSourceWrapper.getMessage("exception.requiredAuthenticationException.message");
 			// The JSON reply gives the login URL, so an ajax caller can navigate there itself.
-			jo.RedirectUrl = ex.getLoginUrl();
-			HttpHeaders headers = new HttpHeaders();
-			headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-			Gson gson = new Gson();
-
-			return new ResponseEntity<String>(gson.toJson(jo), headers, HttpStatus.ACCEPTED);
+			return jsonFailure(null,
+					messageSourceWrapper.getMessage("exception.requiredAuthenticationException.message"),
+					ex.getLoginUrl());
 		} else {
 			// Joins the return parameter with '&' when the login URL already has a '?' after its
 			// first character, else with '?'. For example, /login gives /login?returnUrl=/a.do and
@@ -159,14 +175,8 @@
 	public Object hasNotPermissionException(HasNotPermissionException ex, HttpServletRequest request) {
 
 		if (isJson(request)) {
-			JsonObject jo = new JsonObject();
-			jo.IsSucceed = false;
-			jo.Message = messageSourceWrapper.getMessage("exception.hasNotPermissionException.message");
-			HttpHeaders headers = new HttpHeaders();
-			headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-			Gson gson = new Gson();
-
-			return new ResponseEntity<String>(gson.toJson(jo), headers, HttpStatus.ACCEPTED);
+			return jsonFailure(null, messageSourceWrapper.getMessage("exception.hasNotPermissionException.message"),
+					null);
 		} else {
 			// The redirect target comes from the key exception.hasNotPermissionException, not from
 			// the message key used for JSON.
@@ -186,17 +196,9 @@
 	public Object xsrfException(XsrfException ex, HttpServletRequest request) {
 
 		if (isJson(request)) {
-			JsonObject jo = new JsonObject();
-			jo.IsSucceed = false;
 			// Only this handler sets Title, letting the client tell an Xsrf failure apart from
 			// other errors.
-			jo.Title = "Xsrf-Error";
-			jo.Message = messageSourceWrapper.getMessage("exception.xsrf.message");
-			HttpHeaders headers = new HttpHeaders();
-			headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-			Gson gson = new Gson();
-
-			return new ResponseEntity<String>(gson.toJson(jo), headers, HttpStatus.ACCEPTED);
+			return jsonFailure("Xsrf-Error", messageSourceWrapper.getMessage("exception.xsrf.message"), null);
 		} else {
 			// The true flag makes the exception.url path relative to the servlet context, unlike
 			// the redirect in hasNotPermissionException.
@@ -217,6 +219,22 @@
 	public void duplicatedLoginException(DuplicatedLoginException ex, HttpServletRequest request,
 			HttpServletResponse response)
 			throws IOException {
+
+		// Ajax callers get the same JSON failure body as the other handlers, with the logout page
+		// (plus the encoded referer as returnUrl) as RedirectUrl so the client can navigate there.
+		if (isJson(request)) {
+			String logoutUrl = messageSourceWrapper.getMessage("global.logoutPage");
+			if (!Strings.isNullOrEmpty(ex.getReferer())) {
+				logoutUrl += "?returnUrl=" + URLEncoder.encode(ex.getReferer(), "UTF-8");
+			}
+			response.setStatus(HttpServletResponse.SC_ACCEPTED);
+			response.setContentType(MediaType.APPLICATION_JSON_UTF8_VALUE);
+			PrintWriter out = response.getWriter();
+			out.print(failureJson(null,
+					messageSourceWrapper.getMessage("exception.duplicatedLoginException.message"), logoutUrl));
+			out.flush();
+			return;
+		}
 
 		// The content type is set before getWriter so the writer uses UTF-8. Because the method
 		// returns void after writing, Spring renders no view.
